When a digital-key operation ends with the lock refusing the key, the result handler always reports it through onResult, the same route as an accepted opening. An integration that treats a refusal as a failure must therefore inspect every result to tell the two apart, and its error handling never runs for a refusal. Let whoever sets up the handler choose to have refusals reported as errors, carrying the error that belongs to the refusal's own op result. The choice must be opt-in: existing handlers keep delivering refusals as results, and accepted and unknown results go where they go today.

The handler sorts the audit trail's op result into a group and then takes one of two routes. The condition that picks the route is fixed: ACCEPTED and REJECTED both lead to onResult, and every other group leads to the error path. The comment above that condition says outright that a rejection is delivered through onResult and not onError, so this is a deliberate policy rather than a slip. What is missing is a way to ask for the other policy.

That matters because the two outcomes mean opposite things to the person holding the phone. With the condition as it stands, the receiving callback gets a trail in both cases and has to work out the op result group again to know whether the door opened. The handler has just computed exactly that group, so it is the natural place to offer the choice.

I want the option on the handler instance, set at construction next to kind and owner, as a final boolean called rejectionAsError. Both existing fields are final and public, so a third of the same shape fits. The other route the code suggests is a further kind value, but kind selects a whole callback body, and any value other than 0 currently means abort. A new kind would either duplicate the PROCESS_OK body or need two case labels sharing it, for what is really one altered decision. Simply moving REJECTED to the error path for everyone is out too, since it would change what present receivers get.

The two-argument constructor has to stay. BleDigitalKeyProcess builds this handler with kind 0 for the PROCESS_OK state and with kind 1 for the disconnect event, both through that constructor. I make it delegate to the new three-argument one with false, so both calls compile as they are and a rejection there still goes to onResult. Nothing switches the option on by itself; a process that wants it has to pass true.

The decision itself moves into a small private method, isDeliveredAsResult. For REJECTED it answers with the negation of the option, and for anything else it answers whether the group is ACCEPTED. Take an op result whose group is REJECTED. Under the present condition the second comparison matches and the trail goes to onResult. Under the new lines, false gives the same, while true makes the method return false and the error path runs. For UNKNOWN_RESULT neither present comparison matches, and the new method returns false whatever the option says, so that case does not move.

The error path needs no new code. It rebuilds the op result from the trail and only falls back to null when the trail or its result is missing. A group of REJECTED can only come from a result that was present, so a rejection arriving there is mapped from its own op result rather than from null. That does assume the trail reads the same the second time, which the result path relies on as well. I still have to check that ErrorMapper gives a useful exception for rejection codes; it probably does, since it takes any op result, but until now this handler has not sent it one from that group.

The option has no meaning for the other kind, which aborts and delivers no result from here, so it is ignored there and the field comment says so. Three comments become false or incomplete otherwise: the class description, the remark above the condition, and the one about what reaches the mapper. The cleanup listed in the class description still follows either route, so a rejection reported as an error leaves the process just as inactive as one reported as a result.

A test should pin the full table: ACCEPTED, REJECTED and UNKNOWN_RESULT, each with the option off and on, checking which callback method fires and that it fires once. Only REJECTED with the option on should differ from today. For that case the test should also check that the mapper receives the trail's op result and not null. One more case should build the handler with two arguments and confirm that a rejection still arrives through onResult.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a BleDigitalKeyProcess that finishes a digital-key operation. Kind 0 sorts the
  * audit trail's op result into an OpResult group. For ACCEPTED or REJECTED it passes the trail to
- * onResult; otherwise it reports an error mapped from the op result. It then unregisters the
+ * onResult; otherwise it reports an error mapped from the op result. A handler created with
+ * rejectionAsError reports REJECTED as an error too. In every case it then unregisters the
  * receiver, marks the process inactive, returns the audit operation to IDLE and clears the digital
  * key. Any other kind aborts the process and clears the key.
  */
@@ -25,10 +26,19 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     public final BleDigitalKeyProcess owner;
+    // When true, kind 0 reports a REJECTED op result through onError instead of onResult. The
+    // other kind delivers no result from here and ignores it.
+    public final boolean rejectionAsError;
 
+    // Delivers a rejection through onResult.
     public ProcessResultHandler(BleDigitalKeyProcess owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ProcessResultHandler(BleDigitalKeyProcess owner, int kind, boolean rejectionAsError) {
         this.kind = kind;
         this.owner = owner;
+        this.rejectionAsError = rejectionAsError;
     }
 
     @Override
@@ -62,9 +72,9 @@
                     group = OpResult.Group.UNKNOWN_RESULT;
                 }
 
-                // ACCEPTED and REJECTED both count as a finished operation, so a rejection is
-                // delivered through onResult, not onError.
-                if (group == OpResult.Group.ACCEPTED || group == OpResult.Group.REJECTED) {
+                // ACCEPTED always counts as a finished operation and is delivered through onResult.
+                // REJECTED is treated the same way unless rejectionAsError sends it to onError.
+                if (isDeliveredAsResult(group)) {
                     AuditTrail completedTrail = error.getAuditTrail();
                     // Only a present trail can produce ACCEPTED or REJECTED; the check throws if
                     // this second getAuditTrail call returns null.
@@ -77,7 +87,8 @@
                     Integer opResult;
                     // The op result is rebuilt from the trail. When the trail or its result is
                     // missing, null goes to the mapper; for example, a null trail gives
-                    // toException(null).
+                    // toException(null). A rejection sent here by rejectionAsError came from a
+                    // present result, so it is mapped from its own op result.
                     if (failedTrail != null && (result = failedTrail.buildResult()) != null) {
                         opResult = result.getOpResult();
                     } else {
@@ -104,4 +115,13 @@
             }
         }
     }
+
+    // Tells whether a kind 0 op result group goes to onResult; any group refused here goes to
+    // onError.
+    private boolean isDeliveredAsResult(OpResult.Group group) {
+        if (group == OpResult.Group.REJECTED) {
+            return !this.rejectionAsError;
+        }
+        return group == OpResult.Group.ACCEPTED;
+    }
 }
